The mod's test class often reports a broken registration as a crash instead of a failure that says what is wrong. If an entity is not registered, a renderer is missing, a biome lookup comes back empty, or a block's item is not an ItemBlock, the tests throw a NullPointerException or ClassCastException. Some checks also cover less than their names claim. The variables test says "once per world" but never uses a second world. The renderer test would pass if it checked nothing. Each of these cases should fail with a message that names the problem.

The load step in `@BeforeClass` registers two blocks, two items and two entities. Every test then looks things up in the Forge registries and asserts on what comes back. The lookups are written on the assumption that they succeed. `entry(name)` returns `ForgeRegistries.ENTITIES.get(...)` as it is. As a result, `entry("mummy").id` and `entry("mummy").newInstance(...)` throw a NullPointerException when the mummy is missing, and the report gives no name. The registry's contract is that a missing key yields null, so this is how a registration slip would show up. I want `entry` to assert that the lookup found something, with the resource location in the message, before it returns.

`assertBlockWithItem` has the same problem, and worse. It casts `ForgeRegistries.ITEMS.get(id)` straight to `ItemBlock`. If the element registered a plain item, or nothing at all, the test ends in a ClassCastException or NullPointerException before any assertion runs. It also reads `ModelLoader.MODELS.get(item).get(0)`. That crashes if no model was set for the item. If a model was set twice, it quietly checks only the first one. I plan to look up the item as a plain `Object` and assert that it is an `ItemBlock`, naming the block in the message, and only then cast it. I also plan to pull out the model list, assert that it exists, and assert that it holds exactly one entry before checking it. One inventory model per palm block is what the test already expects, since it compares the only model it reads against `id + "#inventory"`. I also swap the arguments of the first `assertSame` so the expected block comes first, as in every other assertion here. That way a failure reads the right way round. Holding the list in a local needs `java.util.List` imported. The element type is already `ModelResourceLocation`, because the existing line assigns `get(0)` to such a variable without a cast.

`loadingRunsTheClientProxyAndEveryElement` only compares sizes. Two blocks could be registered under the wrong names and the count would still be 2. I keep the size checks and also look up each palm block and item by name. I call `entry` for both mobs, which now asserts on its own. So a misnamed element fails here with its name, not later in an unrelated test.

In `mobsAreRegisteredAndSpawnInTheDesert`, the biome comes from `Biome.field_185377_q.func_82594_a(new ResourceLocation(biome))`, and `getSpawnableList` is called on the result in the same expression. A missing biome would crash inside the for-each header. I move the biome into a local and assert that it is there. The final `assertEquals` also gets a message naming the biome. The same expected string is used for both "desert" and "desert_hills", so today a mismatch does not say which one failed.

`renderersBindTexturesThatShip` loops over `ForgeRegistries.ENTITIES.values()` and calls `func_180548_c` on `Loader.RENDERERS.get(entry.entityClass)`. There are two weaknesses. First, a missing renderer gives a NullPointerException, not a failure that names the entity class. Second, an empty loop passes. The size check lives in a different test, so this test on its own does not prove anything was checked. I add an `assertNotNull` naming `entry.entityClass`, a message on the texture assertion, and a counter that must reach 2 after the loop. That matches the entity count the load test already expects. I call `Loader.RENDERERS.get` twice instead of storing the renderer, because its declared type is something I would only be guessing at. Calling it twice is harmless.

The variables test is where the test logic itself falls short. Its name promises one instance per world, but it only ever calls `WorldVariables.get` on a single `World`. A `get` that kept one static instance and handed it to every world would pass all four current assertions. The third one would pass too, as long as it also stored itself in the per-world storage. I add two checks. One asserts that a fresh world's per-world storage has nothing under "better_biomes_worldvars" before `get` is called, which shows that `get` is what creates and stores it. The other asserts that `WorldVariables.get(new World())` is not the same object as the first world's. I leave map variables out of the new-world check on purpose. In the game, map storage is shared by every dimension of a save, so a second `World` might rightly see the same `MapVariables`. Asserting otherwise would pin behaviour that may be correct.

Here are two concrete cases. Suppose the skeleton element registered its entity under a different name. Today `mobsAreRegisteredAndSpawnInTheDesert` dies at `entry("villagerskeleton").id` with a bare NullPointerException. After the change, the load test fails with "no entity registered as better_biomes:villagerskeleton", and the mob test fails the same way. Now suppose the leaves element registered an item that is not an `ItemBlock`. Today the palm test throws ClassCastException at the cast. Afterwards it fails with "palmleaves item is not an ItemBlock: " followed by the item.

For the variables case, take a `WorldVariables.get` that caches into a static field. For the first world it returns instance A and stores A in that world's storage. The current test sees A three times and passes. The new test calls `get` on a second world, gets A again, and `assertNotSame` fails. With a correct per-world `get`, the second world receives a new instance B and the check passes.

None of this loosens anything. Every existing assertion stays: the size checks, the exact spawn string, the render-layer and opacity checks, the attribute values, the drop, the fall-damage checks and the storage names. The argument swap in `assertSame` does not change what is compared. The new assertions only turn crashes into named failures, or add coverage the test names already claim.

Test order does not matter for the new checks. The per-world storage probed before `get` belongs to a world created inside that test. The counter in the renderer test is local. `entry` has no side effects beyond the lookup it already did, so calling it from the load test does not disturb the other tests that use it.

The test should now pin down a few things. Every expected element is present under its exact resource location. Each palm block has exactly one inventory model whose blockstate file ships. Each entity has a renderer and exactly two are checked. World variables are created lazily and separately for each world.

@@ -1,6 +1,8 @@
 package net.mcreator.better_biomes;
 
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import net.mcreator.better_biomes.better_biomesVariables.MapVariables;
 import net.mcreator.better_biomes.better_biomesVariables.WorldVariables;
@@ -30,7 +32,9 @@
 	}
 
 	private static EntityEntry entry(String name) {
-		return ForgeRegistries.ENTITIES.get(new ResourceLocation("better_biomes", name));
+		EntityEntry entry = ForgeRegistries.ENTITIES.get(new ResourceLocation("better_biomes", name));
+		assertNotNull("no entity registered as better_biomes:" + name, entry);
+		return entry;
 	}
 
 	@Test
@@ -39,6 +43,13 @@
 		assertEquals(2, ForgeRegistries.BLOCKS.size());
 		assertEquals(2, ForgeRegistries.ITEMS.size());
 		assertEquals(2, ForgeRegistries.ENTITIES.size());
+		for (String name : new String[] { "palmlog", "palmleaves" }) {
+			ResourceLocation id = new ResourceLocation("better_biomes", name);
+			assertNotNull("no block registered as " + id, ForgeRegistries.BLOCKS.get(id));
+			assertNotNull("no item registered as " + id, ForgeRegistries.ITEMS.get(id));
+		}
+		entry("mummy");
+		entry("villagerskeleton");
 	}
 
 	@Test
@@ -52,10 +63,15 @@
 
 	private static void assertBlockWithItem(String name, Block block) {
 		ResourceLocation id = new ResourceLocation("better_biomes", name);
-		assertSame(ForgeRegistries.BLOCKS.get(id), block);
-		ItemBlock item = (ItemBlock) ForgeRegistries.ITEMS.get(id);
+		assertSame(block, ForgeRegistries.BLOCKS.get(id));
+		Object registered = ForgeRegistries.ITEMS.get(id);
+		assertTrue(name + " item is not an ItemBlock: " + registered, registered instanceof ItemBlock);
+		ItemBlock item = (ItemBlock) registered;
 		assertSame(block, item.func_179223_d());
-		ModelResourceLocation model = ModelLoader.MODELS.get(item).get(0);
+		List<ModelResourceLocation> models = ModelLoader.MODELS.get(item);
+		assertNotNull(name + " has no inventory model", models);
+		assertEquals(name + " should have exactly one inventory model", 1, models.size());
+		ModelResourceLocation model = models.get(0);
 		assertEquals(id + "#inventory", model.toString());
 		assertNotNull(Block.class.getResource("/assets/better_biomes/blockstates/" + model.func_110623_a() + ".json"));
 	}
@@ -65,17 +81,25 @@
 		assertEquals(1, entry("mummy").id);
 		assertEquals(3, entry("villagerskeleton").id);
 		for (String biome : new String[] { "desert", "desert_hills" }) {
+			Biome desert = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
+			assertNotNull("biome " + biome + " is not registered", desert);
 			String spawns = "";
-			for (Biome.SpawnListEntry spawn : Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).getSpawnableList(EnumCreatureType.MONSTER))
+			for (Biome.SpawnListEntry spawn : desert.getSpawnableList(EnumCreatureType.MONSTER))
 				spawns += spawn.field_76300_b + " " + spawn.field_76292_a + " " + spawn.field_76301_c + "-" + spawn.field_76299_d + ";";
-			assertEquals(MCreatorMummy.EntityCustom.class + " 10 1-3;" + MCreatorVillagerSkeleton.EntityCustom.class + " 3 1-3;", spawns);
+			assertEquals("monster spawns in " + biome, MCreatorMummy.EntityCustom.class + " 10 1-3;" + MCreatorVillagerSkeleton.EntityCustom.class + " 3 1-3;", spawns);
 		}
 	}
 
 	@Test
 	public void renderersBindTexturesThatShip() throws Exception {
-		for (EntityEntry entry : ForgeRegistries.ENTITIES.values())
-			assertTrue(Loader.RENDERERS.get(entry.entityClass).func_180548_c(entry.newInstance(new World())));
+		int checked = 0;
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.values()) {
+			assertNotNull("no renderer for " + entry.entityClass, Loader.RENDERERS.get(entry.entityClass));
+			assertTrue("renderer for " + entry.entityClass + " binds a missing texture",
+					Loader.RENDERERS.get(entry.entityClass).func_180548_c(entry.newInstance(new World())));
+			checked++;
+		}
+		assertEquals(2, checked);
 	}
 
 	@Test
@@ -97,11 +121,13 @@
 	@Test
 	public void variablesAreCreatedOncePerWorldUnderTheirNames() {
 		World world = new World();
+		assertNull(world.getPerWorldStorage().func_75742_a(null, "better_biomes_worldvars"));
 		WorldVariables worldVariables = WorldVariables.get(world);
 		MapVariables mapVariables = MapVariables.get(world);
 		assertSame(worldVariables, WorldVariables.get(world));
 		assertSame(mapVariables, MapVariables.get(world));
 		assertSame(worldVariables, world.getPerWorldStorage().func_75742_a(null, "better_biomes_worldvars"));
 		assertSame(mapVariables, world.func_175693_T().func_75742_a(null, "better_biomes_mapvars"));
+		assertNotSame(worldVariables, WorldVariables.get(new World()));
 	}
 }
